Every run of the pairs Monte Carlo draws its own random numbers, independent of all the others. With a modest number of runs, the averaged profit, probability of profit and average path therefore wander noticeably from call to call, and more runs is the only remedy, which costs time because every step prices option legs. Callers should be able to ask for runs in mirrored pairs, the second using the first's random draws with opposite sign, for both the long-A and long-B simulations. It must be off unless requested, the run count must keep its meaning, and existing callers must get what they get today.

Both simulation methods open their run loop the same way: each pass asks `bm.getGaussianVariables(simulation_length)` for a first series and then for a second. Nothing carries over from one pass to the next, because `rv1` and `rv2` are declared inside the loop body. Every run is therefore a fresh, independent sample, and the summary figures that average over the runs carry the full sampling noise of `simulation_count` independent paths.

The only lever a caller has against that noise today is `simulation_count`. Error in a plain Monte Carlo average shrinks with the square root of the number of runs, so halving it takes four times as many. Each run also values option legs along its path, as the file's opening comment says, so extra runs are not cheap. A technique that gets more out of the same number of runs suits this class well.

Antithetic pairing is the natural fit, because the draws are standard normal and therefore symmetric around zero. If a series of draws is a valid sample, its negation is an equally likely one. Pairing a run with its mirror image cancels the part of the error that is odd in the draws. A position whose value moves mostly in one direction with the prices gains a lot; one that responds symmetrically, a straddle near its strike for instance, gains little and can even do worse than with independent runs. That is one reason to make it a choice.

The correlation between the two stocks must survive the mirroring. The second shock is `(corr * rv1.get(j)) + ((sqrt(1 - pow(corr, 2)) * rv2.get(j)))`, which is linear in the two draws. Negating both series turns `x1` into its negative and `x2` into its negative, so their product is unchanged and the correlation stays at `corr`. Negating only `rv1` would break this: the leftover term from `rv2` would keep its sign, and the second run would no longer be the mirror of the first. Both series have to flip together.

Some numbers make this concrete. Take `corr` as 0.6 and suppose run 0 draws 1.0 and 0.5 at some step. Then `x1` is 1.0 and `x2` is 0.6 + 0.8 * 0.5, which is 1.0. Under the present lines run 1 draws on its own, say 1.2 and -0.3, giving `x1` of 1.2 and `x2` of 0.72 - 0.24, which is 0.48. Over the two runs the shocks average 1.1 for A and 0.74 for B, so both stocks lean upwards by pure chance.

With pairing on, run 1 uses -1.0 and -0.5 at that step instead. Its `x1` is -1.0 and its `x2` is -0.6 - 0.4, which is -1.0, so both averages over the pair are exactly 0. The same holds at every step and for every complete pair, whatever the draws happen to be. With pairing off, run 1 still fetches its own 1.2 and -0.3 and comes out exactly as before.

For the switch I prefer a setting on the object to another parameter on the two simulation methods. Those already take fourteen arguments each, and a trailing boolean after two ints would be easy to misread. The existing callers construct a `CholeskyMonteCarlo` and call the two methods with the current argument list, so those calls must keep compiling and keep independent runs. A field that starts as false, with a setter, gives them that without a second pair of signatures.

The cost is that the class stops being stateless, and its comment currently says that it holds no fields. That sentence has to be rewritten, or it misleads the next reader. The simulation methods are synchronized, so I make the setter synchronized too: a thread cannot flip the choice halfway through a simulation on a shared instance. The choice does persist across calls, so someone sharing an instance has to be aware of it, and the setter's comment says so.

Inside the loop, the second run of a pair needs the draws of the run before it. Moving the declarations of `rv1` and `rv2` in front of the loop is enough. Even indexes always fetch; odd indexes mirror what the variables still hold when the setting is on. Since an even index always follows an odd one, a mirrored series is never mirrored again. The empty lists they start with are never read, because index 0 is even and takes the fetching branch.

I considered generating half as many runs and producing two paths in each pass. That would mean duplicating or extracting the whole path and pricing body, and an odd `simulation_count` would need special handling. Keeping one path per pass leaves the count meaning exactly what it means now. With 5 runs, indexes 0 and 1 form a pair, 2 and 3 form another, and index 4 draws afresh and stands alone. With 1 run the setting has no effect.

The mirroring goes into a small private helper that builds a new list instead of changing signs in place. I do not know whether the random source keeps a reference to the lists it hands out; probably it does not, but a copy removes the question. The cost is one short pass over `simulation_length` numbers per series, which should be far less than valuing the legs. A draw of 0.0 becomes -0.0, which makes no difference to the sums it enters.

The long-B method needs the same treatment, because the opening comment promises that the two methods differ only in the spread's sign, the legs' signs and the result fields they fill. If only one honoured the setting, that sentence would become false and a comparison of the two sides would mix two sampling schemes. I repeat the short branch in both places, which follows how the two methods are already laid out, and share only the helper. The opening comment also gains a sentence about pairs.

A caller who turns this on should notice one more thing: neighbouring runs are no longer independent. The averages remain unbiased, since each run on its own still has the right distribution. Anyone who estimates a standard error from the individual paths, however, must treat each pair as one observation, otherwise the figure is wrong. The setter's comment carries that warning, because nothing in the returned numbers would reveal it.

A test should pin down the pairing through the spread paths. With pairing on, both volatilities at 0.2 and a horizon of one step, the last spreads of runs 0 and 1 should sit almost symmetrically around the starting spread, apart from the small squared-shock term, which has the same sign in both. An odd count should return that many paths, on both methods. With the setting untouched, neighbouring runs should not show that symmetry, and switching it on and back off should restore independent draws.

@@ -5,7 +5,9 @@
  * observed closes with an Euler step plus a squared-shock correction. At every step the option
  * legs on A and B are valued with Black-Scholes. The two public methods differ only in the
  * spread's sign, the legs' signs and which MonteCarloObject fields they fill. Each passes its
- * option-value paths to the private helpers, which average them into summary statistics.
+ * option-value paths to the private helpers, which average them into summary statistics. Runs are
+ * independent of each other by default. On request they come in antithetic pairs, where the second
+ * run of a pair uses the draws of the first with opposite sign.
  */
 package com.evvetia.tradehawk.arbitrage;
 
@@ -26,10 +28,28 @@
 import static java.lang.Math.sqrt;
 
 /**
- * Holds no fields, so every method works only on its arguments and locals. The synchronized
- * methods still make calls on one shared instance run one at a time.
+ * Holds a single setting, the pairing of runs. Apart from it, every method works only on its
+ * arguments and locals. The synchronized methods make calls on one shared instance run one at a
+ * time, so the setting cannot change in the middle of a simulation.
  */
 public class CholeskyMonteCarlo {
+
+    // False means that every run fetches its own draws.
+    private boolean antithetic = false;
+
+    /**
+     * Chooses whether the runs of later simulations come in antithetic pairs. When on, runs 0 and
+     * 1 form a pair, runs 2 and 3 the next, and so on, and the second run of each pair repeats the
+     * draws of the first with opposite sign. This usually steadies the averages for the same
+     * number of runs, most of all when the position's value moves one way with the prices.
+     *
+     * Both runs of a pair count towards simulation_count. The two are not independent, so a
+     * standard error taken from the paths must treat each pair as one observation. The setting
+     * stays in force for this instance until it is changed again.
+     */
+    public synchronized void setAntithetic (boolean antithetic) {
+        this.antithetic = antithetic;
+    }
 
     /**
      * Simulates correlated price paths for A and B and records the A-minus-B spread for each run.
@@ -67,12 +87,25 @@
         // step: delta_t is 1/365, about 0.00274, and sqrt(delta_t) is about 0.0523.
         double delta_t = 1 / 365.;
 
+        // Declared outside the loop so that the second run of an antithetic pair can still reach
+        // the draws of the run before it.
+        ArrayList<Double> rv1 = new ArrayList<>();
+        ArrayList<Double> rv2 = new ArrayList<>();
+
         for (int i = 0; i < simulation_count; i++) {
-            // Two independent standard normal series of simulation_length draws each are fetched
-            // per run. Index j of each feeds step j, so both must hold at least simulation_length
-            // values.
-            ArrayList<Double> rv1 = bm.getGaussianVariables(simulation_length);
-            ArrayList<Double> rv2 = bm.getGaussianVariables(simulation_length);
+            // Even runs always draw afresh. Odd runs mirror the run just before them when pairing
+            // is on. With an odd simulation_count the last run has an even index, so it draws
+            // afresh and stays without a partner.
+            if (antithetic && i % 2 == 1) {
+                rv1 = getMirroredDraws(rv1);
+                rv2 = getMirroredDraws(rv2);
+            } else {
+                // Two independent standard normal series of simulation_length draws each are
+                // fetched. Index j of each feeds step j, so both must hold at least
+                // simulation_length values.
+                rv1 = bm.getGaussianVariables(simulation_length);
+                rv2 = bm.getGaussianVariables(simulation_length);
+            }
             ArrayList<Double> temp1 = new ArrayList<>();
             ArrayList<Double> temp3 = new ArrayList<>();
             ArrayList<Double> a = new ArrayList<>();
@@ -91,7 +124,8 @@
                 double x1 = rv1.get(j);
                 // Two-variable Cholesky mixing gives x2 correlation corr with x1 while keeping
                 // unit variance. With corr = 0.6, sqrt(1 - 0.36) = 0.8, so x2 = 0.6 * z1 + 0.8 *
-                // z2.
+                // z2. A mirrored run negates both draws, so x1 and x2 flip sign together and their
+                // correlation is still corr.
                 double x2 = (corr * rv1.get(j)) + ((sqrt(1 - pow(corr, 2)) * rv2.get(j)));
                 // Simulate stock A
                 double X = a.get(j);
@@ -295,9 +329,19 @@
         double drift_rate = 0.00;
         double delta_t = 1 / 365.;
 
+        ArrayList<Double> rv1 = new ArrayList<>();
+        ArrayList<Double> rv2 = new ArrayList<>();
+
         for (int i = 0; i < simulation_count; i++) {
-            ArrayList<Double> rv1 = bm.getGaussianVariables(simulation_length);
-            ArrayList<Double> rv2 = bm.getGaussianVariables(simulation_length);
+            // Same pairing as in the long-A method: odd runs mirror the run just before them when
+            // pairing is on, and all other runs draw afresh.
+            if (antithetic && i % 2 == 1) {
+                rv1 = getMirroredDraws(rv1);
+                rv2 = getMirroredDraws(rv2);
+            } else {
+                rv1 = bm.getGaussianVariables(simulation_length);
+                rv2 = bm.getGaussianVariables(simulation_length);
+            }
             ArrayList<Double> temp2 = new ArrayList<>();
             ArrayList<Double> temp4 = new ArrayList<>();
             ArrayList<Double> a = new ArrayList<>();
@@ -463,6 +507,22 @@
     }
 
     /**
+     * Returns the given draws with opposite sign, in the same order. A standard normal draw is
+     * symmetric around 0, so the mirrored series is as likely as the one it comes from.
+     */
+    private synchronized ArrayList<Double> getMirroredDraws (ArrayList<Double> draws) {
+        // A new list is built, so the list handed out by the random source is left as it is.
+        ArrayList<Double> mirrored = new ArrayList<>();
+
+        // Draws [0.5, -1.2] become [-0.5, 1.2].
+        for (int i = 0; i < draws.size(); i++) {
+            mirrored.add(-draws.get(i));
+        }
+
+        return mirrored;
+    }
+
+    /**
      * Average change from a common start to each path's last value, over all paths.
      */
     private synchronized double getPnL (ArrayList<ArrayList<Double>> simulation) {
